The user-db functions are hard to read. Nearly every one spells out the full var lookup and cast, `((IFn) RT.var(ns, name).getRawRoot()).invoke(...)`, and builds the same `:id`, `:username`, `:password` and `:connection` keywords inline at each use. The password hashing call appears in two places in that long form. As a result, each function's actual query and parameter map is buried in plumbing, and the Clojure each one corresponds to is hard to see.

Each function should read as briefly as the form it mirrors. Every result, hash, transaction and lookup timing must stay exactly as it is today.

Every function in this namespace class resolves the functions it calls the same way. It calls `RT.var` with a namespace string and a name, takes `getRawRoot()`, casts to `IFn`, and invokes. The query helper does it for the yesql vars, `inTransaction` does it for `clojure.java.jdbc/db-transaction*`, and `insert-user` and `update-password-for` do it for `buddy.hashers/derive`. `query-single-user`, `all-users`, `credentials-for` and `get-user` do it for vars in this namespace. The nested parentheses and cast make each call a wall of punctuation, and the interesting part (which var, which arguments) sits in the middle of it.

Keywords have the same problem. `RT.keyword(null, "id")`, `RT.keyword(null, "username")` and `RT.keyword(null, "password")` each appear many times, in `db-user->readable`, the insert, the update, the delete and the two single-user lookups. `RT.keyword(null, "connection")` appears once, in `query`. The parameter maps therefore look far more complicated than the Clojure maps they stand for, such as `{:username user-name}` or `{:id id :password hash}`.

My plan is to give the namespace class two small things. The first is named keyword constants for the four keys the file uses. The second is a single `fn(ns, name)` helper that returns the var's raw root as an `IFn`. Every call site then says `user_db$ns.fn(user_db$ns.NS, "query-single-user").invoke(...)` or uses `user_db$ns.ID` in a map. The hashing call, which is the one place the stored format is decided, also gets a named helper, `derive`. Both the insert and the update then plainly go through the same route to produce what is stored.

I keep `getRawRoot()` inside the helper rather than switching to calling the `Var` itself. A `Var` is an `IFn`, and `RT.var(...).invoke(...)` would read even shorter, but it dereferences through thread bindings, while the present code always takes the root. The vars here are not dynamic, so the difference should rarely matter. Still, the task is to make the code clearer, not to change how it resolves, so the helper keeps exactly the current semantics.

I also do not hold the `Var` objects or their roots in static fields. Doing so would save a lookup, but the present code looks the var up at each call. So if a var is redefined (for example when a namespace is reloaded, or in a test that rebinds the root), the next call sees the new function. Caching the root would quietly break that, which is a behaviour change this work should not bring in. So `fn` looks the var up on every call, just as the inline code does, and its doc comment says so.

The keyword constants are a different matter. `RT.keyword` interns, so calling it twice with the same name returns the same `Keyword` instance. Holding that instance in a `static final` field gives exactly the object the inline calls produce today. Map lookups by `RT.get` and the maps built by `RT.map` are therefore unaffected. The fields initialise when `user_db$ns` is first touched, and `RT.keyword` does not depend on any namespace having loaded, so there is no ordering concern with the loading class. Typing the fields as `Keyword` needs the `clojure.lang.Keyword` import, which I add next to the other `clojure.lang` imports.

I considered going further and folding `credentials-for` and `get-user` into one helper that takes a query name and a parameter map, since they have the same shape. I am leaving them as separate anonymous functions. Each one mirrors its own Clojure definition, and the comment in `get-user` about carrying the stored hash belongs to that function. Merging them would be a restructuring rather than an idiom change. Once the lookups are short, both read clearly enough as they are.

Take `db-user->readable` applied to a row `{:id 7 :username "ana" :password <clob of a 60-character hash>}`. Today it reads the three values with inline keywords, passes username and password through `str`, and returns `{:id 7 :username "ana" :password "<the 60 characters>"}`. Afterwards it reads the same values through `ID`, `USERNAME` and `PASSWORD`, which are the same keyword instances, and returns the identical map. `str` is untouched, so strings and null still pass through, and a clob is still read from position 1 for its whole length.

For `insert-user` with `{:username "bo" :password "secret"}`, the present code calls `buddy.hashers/derive` on `"secret"`. It then calls `insert-user<!` with `{:username "bo" :password <hash>}` and the options map `{:connection db-spec}`, and turns a returned `{:id 42}` into the long 42. With the new lines, `derive` runs once through the helper on the same value. The query receives the same two maps, and the map-or-sequence handling of the generated keys is unchanged, so the result is still 42. `update-password-for` likewise still derives a fresh hash on every call and sends `{:id ... :password <hash>}` to `update-password!`.

The transaction path stays as it was. `inTransaction` still hands the function to `db-transaction*` on the db-spec. `query-single-user` still takes `RT.first` of the query function's result and returns null for an empty result. It still resolves `db-user->readable` at call time, through the helper now. `all-users` still resolves the readable function once before its loop and converts each row in query order within the same connection.

The comments need a small amount of care. The comment on `query` about `dbSpec` being a db-spec or the transaction's connection stays true, since the `:connection` option is still built from it. The comment in `inTransaction` about commit and rollback also remains accurate. The comment in `insert-user`, that only the derived hash reaches the insert, is still true and now points at a call that visibly goes through `derive`. The file header describes queries called with a parameter map and a `:connection` option, and that is still exactly what happens.

None of the class names change. The init class constructs each of these function classes by name and binds them to their vars, so `user_db$db_user__GT_readable`, `user_db$query_single_user`, `user_db$insert_user` and the rest keep their names and their `invoke` signatures. The new members all live on the package-private `user_db$ns`, which nothing outside this package can reach, so adding to it cannot disturb any other file.

A test for this should pin down behaviour rather than shape. `db-user->readable` on a row with clob columns should yield strings and keep the id as given. The insert's query should receive the derived hash and never the plain password, and the generated-key extraction should still return a long for both a map and a one-element sequence. `get-user` and `credentials-for` should return null when their query yields no rows, and only the first row when it yields several. Redefining a query var's root between two calls should be seen by the second call, which guards against anyone later turning `fn` into a cache.

@@ -11,6 +11,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
@@ -39,19 +40,37 @@
 final class user_db$ns {
     static final String NS = "lorvanor.features.user.user-db";
 
+    static final Keyword ID = RT.keyword(null, "id");
+    static final Keyword USERNAME = RT.keyword(null, "username");
+    static final Keyword PASSWORD = RT.keyword(null, "password");
+    static final Keyword CONNECTION = RT.keyword(null, "connection");
+
+    /**
+     * The root of the var ns/name as a function. The var is looked up on every call, so a
+     * redefined root is seen by the next call; thread bindings are not consulted.
+     */
+    static IFn fn(String ns, String name) {
+        return (IFn) RT.var(ns, name).getRawRoot();
+    }
+
     /**
      * dbSpec may be a db-spec or, inside inTransaction, the transaction's connection; either goes
      * in as the :connection option after the parameter map.
      */
     static Object query(String name, Object dbSpec, Object args) {
-        return ((IFn) RT.var(NS, name).getRawRoot()).invoke(args, RT.map(RT.keyword(null, "connection"), dbSpec));
+        return fn(NS, name).invoke(args, RT.map(CONNECTION, dbSpec));
     }
 
     /** f of the transaction's connection, in a transaction on the db-spec. */
     static Object inTransaction(Object dbSpec, IFn f) {
         // clojure.java.jdbc calls f with the transaction's connection, commits when f returns and
         // rolls back when it throws.
-        return ((IFn) RT.var("clojure.java.jdbc", "db-transaction*").getRawRoot()).invoke(dbSpec, f);
+        return fn("clojure.java.jdbc", "db-transaction*").invoke(dbSpec, f);
+    }
+
+    /** buddy.hashers/derive of the plain password: the only form of it that is stored. */
+    static Object derive(Object password) {
+        return fn("buddy.hashers", "derive").invoke(password);
     }
 
     static String str(Object value) {
@@ -74,9 +93,9 @@
 final class user_db$db_user__GT_readable extends AFunction {
     public Object invoke(Object connection, Object user) {
         // The connection is not used; the id is kept as it came.
-        return RT.map(RT.keyword(null, "id"), RT.get(user, RT.keyword(null, "id")),
-                RT.keyword(null, "username"), user_db$ns.str(RT.get(user, RT.keyword(null, "username"))),
-                RT.keyword(null, "password"), user_db$ns.str(RT.get(user, RT.keyword(null, "password"))));
+        return RT.map(user_db$ns.ID, RT.get(user, user_db$ns.ID),
+                user_db$ns.USERNAME, user_db$ns.str(RT.get(user, user_db$ns.USERNAME)),
+                user_db$ns.PASSWORD, user_db$ns.str(RT.get(user, user_db$ns.PASSWORD)));
     }
 }
 
@@ -88,7 +107,7 @@
                 Object row = RT.first(((IFn) queryFn).invoke(connection));
                 // A query with no rows gives null; of several rows only the first is read.
                 return row == null ? null
-                        : ((IFn) RT.var(user_db$ns.NS, "db-user->readable").getRawRoot()).invoke(connection, row);
+                        : user_db$ns.fn(user_db$ns.NS, "db-user->readable").invoke(connection, row);
             }
         });
     }
@@ -100,7 +119,7 @@
         return user_db$ns.inTransaction(dbSpec, new AFunction() {
             public Object invoke(Object connection) {
                 List<Object> users = new ArrayList<>();
-                IFn readable = (IFn) RT.var(user_db$ns.NS, "db-user->readable").getRawRoot();
+                IFn readable = user_db$ns.fn(user_db$ns.NS, "db-user->readable");
                 // Users are kept in the order the query returns them, each converted while the
                 // same connection is open.
                 for (ISeq s = RT.seq(user_db$ns.query("select-all-users", connection, null)); s != null; s = s.next())
@@ -114,9 +133,9 @@
 /** (credentials-for db-spec user-name): {:id :username :password (its hash)} of the user, or nil. */
 final class user_db$credentials_for extends AFunction {
     public Object invoke(Object dbSpec, final Object userName) {
-        return ((IFn) RT.var(user_db$ns.NS, "query-single-user").getRawRoot()).invoke(dbSpec, new AFunction() {
+        return user_db$ns.fn(user_db$ns.NS, "query-single-user").invoke(dbSpec, new AFunction() {
             public Object invoke(Object connection) {
-                return user_db$ns.query("select-user-by-name", connection, RT.map(RT.keyword(null, "username"), userName));
+                return user_db$ns.query("select-user-by-name", connection, RT.map(user_db$ns.USERNAME, userName));
             }
         });
     }
@@ -126,9 +145,9 @@
 final class user_db$insert_user extends AFunction {
     public Object invoke(Object dbSpec, Object userSpec) {
         // Only the derived hash reaches the insert, never the plain password.
-        Object hash = ((IFn) RT.var("buddy.hashers", "derive").getRawRoot()).invoke(RT.get(userSpec, RT.keyword(null, "password")));
-        Object keys = user_db$ns.query("insert-user<!", dbSpec, RT.map(RT.keyword(null, "username"),
-                RT.get(userSpec, RT.keyword(null, "username")), RT.keyword(null, "password"), hash));
+        Object hash = user_db$ns.derive(RT.get(userSpec, user_db$ns.PASSWORD));
+        Object keys = user_db$ns.query("insert-user<!", dbSpec, RT.map(user_db$ns.USERNAME,
+                RT.get(userSpec, user_db$ns.USERNAME), user_db$ns.PASSWORD, hash));
         // The insert may give a map of generated keys or a sequence of them. With a single
         // generated column such as {:id 42}, the first value gives 42.
         Object row = keys instanceof java.util.Map ? keys : RT.first(keys);
@@ -140,25 +159,25 @@
 final class user_db$update_password_for extends AFunction {
     public Object invoke(Object dbSpec, Object user) {
         // A fresh hash is derived on every call, even for an unchanged password.
-        Object hash = ((IFn) RT.var("buddy.hashers", "derive").getRawRoot()).invoke(RT.get(user, RT.keyword(null, "password")));
-        return user_db$ns.query("update-password!", dbSpec, RT.map(RT.keyword(null, "id"), RT.get(user, RT.keyword(null, "id")),
-                RT.keyword(null, "password"), hash));
+        Object hash = user_db$ns.derive(RT.get(user, user_db$ns.PASSWORD));
+        return user_db$ns.query("update-password!", dbSpec, RT.map(user_db$ns.ID, RT.get(user, user_db$ns.ID),
+                user_db$ns.PASSWORD, hash));
     }
 }
 
 final class user_db$delete_user extends AFunction {
     public Object invoke(Object dbSpec, Object userId) {
-        return user_db$ns.query("delete-user!", dbSpec, RT.map(RT.keyword(null, "id"), userId));
+        return user_db$ns.query("delete-user!", dbSpec, RT.map(user_db$ns.ID, userId));
     }
 }
 
 final class user_db$get_user extends AFunction {
     public Object invoke(Object dbSpec, final Object userId) {
-        return ((IFn) RT.var(user_db$ns.NS, "query-single-user").getRawRoot()).invoke(dbSpec, new AFunction() {
+        return user_db$ns.fn(user_db$ns.NS, "query-single-user").invoke(dbSpec, new AFunction() {
             public Object invoke(Object connection) {
                 // Same shape as credentials-for but looked up by id, so the readable result also
                 // carries the stored password hash.
-                return user_db$ns.query("select-user-by-id", connection, RT.map(RT.keyword(null, "id"), userId));
+                return user_db$ns.query("select-user-by-id", connection, RT.map(user_db$ns.ID, userId));
             }
         });
     }
